When handing the host role to another member fails, the meeting host gets no sign of it. The confirmation dialog is gone, the list stays as it was, and the result only goes to the log, so the host may believe the role has changed hands. After a failed transfer, ask the same question again for the same member, with the error text above it when there is one, so that the host can retry or cancel. This should work in both scenes. It must not interrupt a host who has already tapped another row or is leaving the screen.

The gap is in the result callback of `doTrasferHostman`. It logs `ret` and then acts only inside `if (ret == 0)`, where it invokes `doneCallback`, finishes the activity and starts the call activity. For any other value nothing happens on screen, and the `errorMsg` that arrives with the result is never used. The comment just above that check says as much: a non-zero `ret` is only logged.

The silence matters most in the `CHANGE_HOST_EXIT` scene. There the host confirms a dialog with the exit wording and expects to hand over and leave. If the request is refused, the host is still the host and still on the list, with nothing to explain why. The plain `CHANGE_HOST` scene has the same problem, because both scenes end in the same transfer call.

The smallest answer would be a toast with `errorMsg`. I prefer to reopen the confirmation, because the host still has the same decision to make: try this member again, or cancel and pick somebody else. The confirmation dialogs already offer exactly those two choices, with existing labels for both buttons. A toast also has nothing useful to say when the error text is empty, and a generic failure sentence would need a new string resource with translations.

Today `onClickMember` both handles the row click and picks the dialog for the scene. I want the failure path to pick the dialog by the same rule, so the `when` on `param.scene` moves into `askForTransfer`, which takes the member and a nullable error text. The row click calls it with null, and a failed result calls it with `errorMsg`. Each dialog function passes its question through `buildQuestion`, which puts the error text on its own line above the question, or returns the question unchanged if the text is null or blank.

Take a row click in the `CHANGE_HOST` scene, a confirmation, and a result with `ret` equal to 1 and `errorMsg` equal to "Member has left". The present code logs `ret=1` and does nothing else. With the new code, the dialog opens again for that member, showing "Member has left", a line break, and then the usual `voip_meeting_choose_member` question. If `errorMsg` is an empty string, the dialog shows the question alone, which still tells the host that the transfer has not gone through. With `ret` equal to 0 the sequence is the same as now.

The request is asynchronous, so the host can tap another row before the result arrives. A late failure for the first member must not put a second dialog on top of the one for the new pick. I keep the member of the confirmed transfer in `transferringMember`, set it just before the request goes out, and clear it whenever a question opens. A failure reopens the question only while that field still holds the same member object. The cost is that a host who has moved on does not see the earlier failure, and I accept that because the new pick is what counts by then. Clearing the field inside `askForTransfer` also covers two overlapping requests for the same member, since the first failure clears it and the second cannot stack another dialog.

Blocking row clicks until the result comes back would also prevent stacked dialogs. However, if the callback never fired, the list would be dead until the host left the screen. Remembering the member has no such failure mode, so I choose that.

The other late case is a host who goes back while the request is running. The activity may then be null or already finishing, and a dialog has nowhere to go. The check `activity?.isFinishing == false` is false in both situations, so nothing opens. I also need to check that the SDK delivers this callback on the main thread, which is probably so. The surrounding `catch` swallows any `Throwable`, so a dialog opened from the wrong thread would fail without a trace.

Callers should notice nothing new in their contract. The view models and the detail activity only build an intent through `obtainIntent`, which this work does not touch, and `doneCallback` still runs only on a zero result. Each retry does pass through `MeetingUtil.kvreport` again, so the `meeting_changed_host` event counts attempts, which matches its present place before the request. One cosmetic point is that `highlightCorpName` now receives the error text as well, so a corp name inside that text might be highlighted too.

Tests should pin down the callback with a fake SDK. A non-zero result opens the dialog of the right scene with the error text first, and a blank text leaves only the question. Confirming the reopened dialog sends a second request for the same vid. A failure that arrives after another row was tapped, or after the activity began to finish, opens nothing. A zero result still invokes `doneCallback` and finishes the screen.

@@ -4,7 +4,8 @@
  * other than the current user. createCells turns that list into rows, grouped by initial letter
  * with a side index bar when it is long enough. A row click opens a confirmation dialog.
  * Confirming sends the meeting-control request, and a zero result finishes this screen and returns
- * to the call activity.
+ * to the call activity. Any other result asks again for the same member, with the error text above
+ * the question, so that the host can retry or cancel.
  */
 package com.tencent.wework.multitalk.controller.meeting
 
@@ -180,30 +181,55 @@
     }
 
     /**
+     * Member of the transfer that was confirmed last, or null once another question has been opened.
+     * A failed result may ask again only while its own member is still stored here.
+     */
+    private var transferringMember: MeetingMember? = null
+
+    private fun onClickMember(member: MeetingMember) {
+        askForTransfer(member, null)
+    }
+
+    /**
      * Both scenes end in the same transfer call. They differ only in the dialog text and the label
-     * of the positive button.
-     */
-    private fun onClickMember(member: MeetingMember) {
+     * of the positive button. errorMsg is the text of a failed transfer to the same member, or null
+     * when the member was just picked from the list.
+     */
+    private fun askForTransfer(member: MeetingMember, errorMsg: String?) {
+        // From here on a late failure of an earlier request must not open a second dialog.
+        transferringMember = null
         val param = initParam
         when (param.scene) {
             MeetingChooseHostmanScene.CHANGE_HOST -> {
-                confirmChooseMember(member)
+                confirmChooseMember(member, errorMsg)
             }
             MeetingChooseHostmanScene.CHANGE_HOST_EXIT -> {
-                confirmChooseMemberAndExit(member)
-            }
-        }
+                confirmChooseMemberAndExit(member, errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Puts the error text of a failed transfer on its own line above the question. A null or blank
+     * error text leaves the question as it is.
+     */
+    private fun buildQuestion(question: String, errorMsg: String?): String {
+        if (errorMsg.isNullOrBlank()) {
+            return question
+        }
+        return errorMsg + "\n" + question
     }
 
     /**
      * The message highlights the member's corp name. Only BUTTON_POSITIVE starts the transfer;
      * cancel just closes the dialog.
      */
-    private fun confirmChooseMember(member: MeetingMember) {
+    private fun confirmChooseMember(member: MeetingMember, errorMsg: String?) {
+        val question = WwUtil.getString(R.string.voip_meeting_choose_member, member.getDisplayNameAtCorp())
         DialogUtil.showCommonDialog(
             activity,
             null,
-            MeetingUtil.highlightCorpName(WwUtil.getString(R.string.voip_meeting_choose_member, member.getDisplayNameAtCorp()), member.corpName),
+            MeetingUtil.highlightCorpName(buildQuestion(question, errorMsg), member.corpName),
             WwUtil.getString(R.string.voip_meeting_choose_member_ok),
             WwUtil.getString(R.string.common_cancel),
             DialogInterface.OnClickListener { di: DialogInterface?, which: Int ->
@@ -218,11 +244,12 @@
      * Same flow as confirmChooseMember, but with the exit wording and a generic OK button, for
      * when the host is leaving.
      */
-    private fun confirmChooseMemberAndExit(member: MeetingMember) {
+    private fun confirmChooseMemberAndExit(member: MeetingMember, errorMsg: String?) {
+        val question = WwUtil.getString(R.string.voip_meeting_choose_member_exit, member.getDisplayNameAtCorp())
         DialogUtil.showCommonDialog(
             activity,
             null,
-            MeetingUtil.highlightCorpName(WwUtil.getString(R.string.voip_meeting_choose_member_exit, member.getDisplayNameAtCorp()), member.corpName),
+            MeetingUtil.highlightCorpName(buildQuestion(question, errorMsg), member.corpName),
             WwUtil.getString(R.string.common_ok),
             WwUtil.getString(R.string.common_cancel),
             DialogInterface.OnClickListener { di: DialogInterface?, which: Int ->
@@ -239,14 +266,15 @@
      * returns.
      */
     private fun doTrasferHostman(member: MeetingMember) {
+        transferringMember = member
         MeetingUtil.kvreport("meeting_changed_host")
         // 9 hands the presenter role to the given member
         VoipSdkFactory.getVoipSdkapi().handleMeetingControl(9, 0, 0, longArrayOf(member.mergeinfo.vid), object : ICommonStringIntCallback {
             override fun onResult(ret: Int, errorMsg: String, uint32Data: Int) {
                 try {
                     Log.d(TAG, "doTrasferHostman E_PVCT_CHANGE_PRESENETER ret=${ret}")
-                    // A non-zero ret is only logged; the screen stays open and the caller's
-                    // doneCallback is not called.
+                    // On a non-zero ret the screen stays open, the caller's doneCallback is not
+                    // called, and the host is asked again for the same member.
                     if (ret == 0) {
                         // The caller's doneCallback runs before the activity finishes, while this
                         // fragment's initParam is still available.
@@ -256,6 +284,10 @@
                         // Launched from the application context because the activity was finished
                         // just above.
                         WwUtil.APPLICATION_CONTEXT.startActivity(VoipCallActivity.obtainIntent(null))
+                    } else if (transferringMember === member
+                        && this@MeetingChooseHostmanFragment.activity?.isFinishing == false) {
+                        // Skipped when another row was tapped meanwhile or the screen is closing
+                        askForTransfer(member, errorMsg)
                     }
                 } catch (e: Throwable) {
 
